Five of the competition insights tracking methods each spell out the service and request keys for themselves, and the two that open a link repeat the URL key as well. The five event names also each write out the same "competition insights" prefix, although a private constant already holds it. A new event, or a new property common to them all, has to be copied correctly everywhere, and a slip would quietly skew the analytics. Define the shared properties and the prefix once each. Every event must keep exactly its present name, properties and property order, and callers must not need to change.

The five insights methods all have the same shape. Each calls `tracker.trackClientEvent` with an `Event.Builder` under its own name constant, then sets `SERVICE_PK` and `REQUEST_PK` in that order. `goToWebViewUrl` and `goToDeeplink` set `URL` as a third property. The only real differences between them are the event name and whether there is a URL, yet the whole builder block is written out five times.

The event names have the same weakness. The companion object declares a private `COMPETITION_INSIGHTS` constant holding "competition insights", and the five public names below it ignore that constant and type the prefix again as part of a full literal. The comment above them says the names share a prefix, but nothing in the code makes that so. Mistakes of this kind are hard to catch: an event with a misspelt prefix or a forgotten key still compiles and still goes out, and the gap only shows later when somebody queries the data.

I want one private function, `track`, that takes the name, the two keys and an optional URL, and does the building and sending. Each of the five public methods then becomes a single call that says only what is particular to it. The names become string templates over `COMPETITION_INSIGHTS`. A template made only of constants is itself a constant expression in Kotlin, so all five can stay `const val` and remain usable wherever a compile-time constant is needed.

Another way would be to fold the public methods into one general method that takes an event name. I decide against it because the view model calls `viewCompetitionInsights`, `goBack`, `goToWebViewUrl`, `goToDeeplink` and `errorViewingCompetitionInsights` by name, and those names say what happened far better than a constant passed at the call site. It would also make it easy to send a link event with no URL. The comment on `goToWebViewUrl` explains that web view opens and deep link opens are deliberately counted apart, and keeping two methods with two names preserves that.

I also consider a second helper just for the two link events, so that no nullable parameter is needed. That would write the service and request keys twice again, which is the very thing I want to be rid of. A `url: String? = null` parameter on a private function costs little, because both public link methods still declare `url` as a non-null `String`. Null therefore only ever means that the event has no URL, never that a caller forgot one.

Two examples show the behaviour holding. `viewCompetitionInsights("svc1", "req1")` today sends "competition insights/view" with `servicePk` set to svc1 and `requestPk` set to req1. With the new code the name resolves to the same text, the two properties are set in the same order, and `url` is null, so no third property appears. `goToWebViewUrl("svc1", "req1", "/pricing")` today sends "competition insights/go to webview url" with those two properties and then `url` set to /pricing, and it sends the same three in the same order afterwards.

The edge case to watch is an empty URL. At present `goToDeeplink` with "" attaches `url` as an empty string. The new condition has to test for null and not for blank, otherwise that property would vanish from such events and the recorded data would change shape. So `track` checks `url != null` and nothing more. The condition is also the last statement in the builder lambda, which is fine as long as that lambda returns `Unit`; the way it is used says it probably does, and compiling will settle it.

`trackCustomerDemo` stays as it is. Its event comes ready made from `CustomerDemoTrackingEvents` and, as its own comment says, carries no service or request keys, so sending it through `track` would be wrong. The comment at the top of the file does need a touch, because it says that most methods build an Event and attach the keys themselves, and after this they only choose a name and leave the building to `track`.

A test should pin down the output and not the structure. With a fake `Tracker`, each of the five methods should yield its exact literal name, written out in the test and not taken from the constant, so that a change to the shared prefix is noticed. The view, back and error events should have no `url` property at all, both link events should have one, and a link event with an empty URL should still carry it.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the competition insights screen through the Tracker it is given. Most
- * methods build an Event under one of the name constants and attach the service and request keys.
+ * methods pick a name constant and let track build the Event with the service and request keys.
  * The two navigation methods also attach the target URL. The customer demo method instead passes
  * on an event built by CustomerDemoTrackingEvents.
  */
@@ -13,17 +13,11 @@
 class CompetitionInsightsTracking(val tracker: Tracker) {
 
     fun viewCompetitionInsights(servicePk: String, requestPk: String) {
-        tracker.trackClientEvent(Event.Builder(COMPETITION_INSIGHTS_VIEW) {
-            property(SERVICE_PK, servicePk)
-            property(REQUEST_PK, requestPk)
-        })
+        track(COMPETITION_INSIGHTS_VIEW, servicePk, requestPk)
     }
 
     fun goBack(servicePk: String, requestPk: String) {
-        tracker.trackClientEvent(Event.Builder(COMPETITION_INSIGHTS_GO_BACK) {
-            property(SERVICE_PK, servicePk)
-            property(REQUEST_PK, requestPk)
-        })
+        track(COMPETITION_INSIGHTS_GO_BACK, servicePk, requestPk)
     }
 
     /**
@@ -31,26 +25,15 @@
      * different event names.
      */
     fun goToWebViewUrl(servicePk: String, requestPk: String, url: String) {
-        tracker.trackClientEvent(Event.Builder(COMPETITION_INSIGHTS_GO_TO_URL) {
-            property(SERVICE_PK, servicePk)
-            property(REQUEST_PK, requestPk)
-            property(URL, url)
-        })
+        track(COMPETITION_INSIGHTS_GO_TO_URL, servicePk, requestPk, url)
     }
 
     fun goToDeeplink(servicePk: String, requestPk: String, url: String) {
-        tracker.trackClientEvent(Event.Builder(COMPETITION_INSIGHTS_GO_TO_DEEPLINK) {
-            property(SERVICE_PK, servicePk)
-            property(REQUEST_PK, requestPk)
-            property(URL, url)
-        })
+        track(COMPETITION_INSIGHTS_GO_TO_DEEPLINK, servicePk, requestPk, url)
     }
 
     fun errorViewingCompetitionInsights(servicePk: String, requestPk: String) {
-        tracker.trackClientEvent(Event.Builder(COMPETITION_INSIGHTS_ERROR) {
-            property(SERVICE_PK, servicePk)
-            property(REQUEST_PK, requestPk)
-        })
+        track(COMPETITION_INSIGHTS_ERROR, servicePk, requestPk)
     }
 
     /**
@@ -60,16 +43,30 @@
         tracker.trackClientEvent(CustomerDemoTrackingEvents.clickToEnterCustomerDemo(entrySource))
     }
 
+    /**
+     * The one place where the service and request keys are attached, so every insights event
+     * carries both. The URL is attached only when there is one, even if it is empty.
+     */
+    private fun track(name: String, servicePk: String, requestPk: String, url: String? = null) {
+        tracker.trackClientEvent(Event.Builder(name) {
+            property(SERVICE_PK, servicePk)
+            property(REQUEST_PK, requestPk)
+            if (url != null) {
+                property(URL, url)
+            }
+        })
+    }
+
     companion object {
         private const val COMPETITION_INSIGHTS = "competition insights"
         /**
          * Event names share the "competition insights/" prefix followed by the user action.
          */
-        const val COMPETITION_INSIGHTS_VIEW = "competition insights/view"
-        const val COMPETITION_INSIGHTS_GO_BACK = "competition insights/go back"
-        const val COMPETITION_INSIGHTS_GO_TO_URL = "competition insights/go to webview url"
-        const val COMPETITION_INSIGHTS_GO_TO_DEEPLINK = "competition insights/go to deeplink"
-        const val COMPETITION_INSIGHTS_ERROR = "competition insights/error"
+        const val COMPETITION_INSIGHTS_VIEW = "$COMPETITION_INSIGHTS/view"
+        const val COMPETITION_INSIGHTS_GO_BACK = "$COMPETITION_INSIGHTS/go back"
+        const val COMPETITION_INSIGHTS_GO_TO_URL = "$COMPETITION_INSIGHTS/go to webview url"
+        const val COMPETITION_INSIGHTS_GO_TO_DEEPLINK = "$COMPETITION_INSIGHTS/go to deeplink"
+        const val COMPETITION_INSIGHTS_ERROR = "$COMPETITION_INSIGHTS/error"
         /**
          * Property keys attached to the events, shared by all the methods above.
          */
